The table view's selection and event plumbing is more tangled than its behaviour warrants. The click and selection handlers each fetch the selected row and then null-check the listener inside nested branches. The row helpers carry nested null and length checks, a two-step clamp and throwaway temporaries. The listener wiring goes through a one-line factory method and a local variable. The package-level table accessor repeats the public getter's field read. The view should read flat and direct, with each decision made once. Callers, listener calls and selection behaviour must stay exactly as they are today.

The view does three things: it wires a mouse listener, a selection listener and a key listener onto its table; it turns clicks and settled selection changes into listener calls; and it offers a few row helpers for reading and setting the single selected row. None of that needs to change. What I want to change is how the code says it, because almost every method carries more structure than its logic needs.

The two event handlers are the clearest case. onMouseEvent checks for MOUSE_CLICKED, then reads table.getSelectedItem() into a local, then checks listener for null, and only then calls onItemEvent. onSelectionChanged casts the source to a ListSelectionModel, returns early on getValueIsAdjusting(), then in an else branch checks isSelectionEmpty(), reads the selected item into a local, and checks the listener again. Both handlers do the same thing: a chain of guards that all lead to "do nothing", followed by one listener call. An if/return followed by an else is redundant, and the locals exist only to be passed straight on.

I plan to collapse each handler into one guard clause that joins its conditions with ||, then the single listener call with the selected item read inline as the argument. For onSelectionChanged the guard order stays adjusting, then empty selection, then listener. Java short-circuits ||, so isSelectionEmpty() is still only asked once the event is known to be settled, as today. The cast of e.getSource() stays at the top, so it still runs before any check, as it does now. The existing comments about MOUSE_CLICKED and about skipping intermediate and cleared selections stay true and stay in place.

There is one ordering difference. Today table.getSelectedItem() is called before the listener null check, even when there is no listener. With the new lines it is only called when a listener exists. getSelectedItem on the table is probably a plain read of the current selection with no side effects, so skipping it when nobody is listening changes nothing observable. All five constructions of the view in the program pass this as the listener, so in practice the listener is never null there anyway.

getSelectedRow starts its result at -1, fetches table.getSelectedRows(), and then nests a length check inside a null check before taking the first index. I will write this as one guard that returns -1 when the array is null or empty, and otherwise returns element 0. The result is the same in every case: -1 for null, -1 for an empty array, and the first index otherwise. Because the table is in SINGLE_SELECTION mode, that first index is the only one.

selectRow clamps in two steps: it reads getRowCount() into a local, lowers row to rowCount - 1 when row is at or beyond the count, and then selects only if the result is non-negative. That clamp is exactly Math.min(row, rowCount - 1). When row >= rowCount, row is larger than rowCount - 1 and the minimum is rowCount - 1. When row < rowCount, row is at most rowCount - 1 and the minimum is row itself. Math is in java.lang, so no import is needed. I keep the selection under a separate name so the parameter is not reassigned.

Some worked values. In a five-row table, selectRow(7) today sets row to 4 and selects 4. With the new lines, Math.min(7, 4) is 4 and row 4 is selected. selectRow(-2) on the same table leaves row at -2 today because -2 is below 5, and nothing is selected. With the new lines, Math.min(-2, 4) is -2, which fails the non-negative check, so again nothing happens. On an empty table, selectRow(0) today turns 0 into -1 because 0 >= 0. With the new lines, Math.min(0, -1) is -1. Either way there is no selection and the method returns getSelectedRow(), so -1 or whatever is already selected. The Javadoc above selectRow describes exactly these cases, so it stays correct unchanged.

getRowAt stores table.getItem(rowIndex) in a local only to return it, so it becomes a direct return. createKeyListener is a private method whose whole body is new KeyShortcutListener(this), and it has one call site in the constructor. I will inline it there, next to the mouse adapter, which I also inline instead of holding it in the local l. All three helper objects are then built in the same form, as arguments to the add-listener calls, which makes the wiring easier to scan. The method is private, so nothing outside the class can depend on it. The class header comment says mouse, selection and key helper objects are built with this view, and that remains true.

The static accessor getTable(ImsTableView) reads view.table directly, repeating the public instance getTable(). I will have it delegate to view.getTable(), so there is one place that decides what the table accessor hands out. The other static forwarders already delegate to instance methods or plain field reads that have no instance counterpart, so they stay as they are. The package-level helper classes keep calling the same static signatures.

I considered folding both handlers into a shared private "notify" method, but the two listener calls take different arguments, onItemEvent with a click count and column versus onItemSelected with just the row. A shared helper would need a flag or a lambda, which is more machinery than the two three-line methods it would replace. I also considered switching getSelectedRow to the table's own single-row query. That would be a different call whose meaning on this table I would first have to confirm, so I stay with getSelectedRows and only flatten the checks around it.

The public surface does not change. The constructor signature, getTable(), setRowHandler and the protected row helpers keep their names and results, so the places that build the view, take its table and attach a ReplyContext behave as before. A test should pin down the following. selectRow clamps 7 to 4 in a five-row table. It ignores -2. It leaves an empty table unselected and returns -1. getSelectedRow returns -1 with no selection. A MOUSE_PRESSED event produces no listener call, while a MOUSE_CLICKED event with click count 2 reports 2, the selected item and the selected column. An adjusting selection event and a cleared selection both produce no onItemSelected call, and a settled non-empty selection produces exactly one.

@@ -53,12 +53,11 @@
         table.addItem(rowObj);
         table.refresh();
 
-        MouseClickAdapter l = new MouseClickAdapter(this);
-        table.addMouseListener(l);
+        table.addMouseListener(new MouseClickAdapter(this));
         // Single selection means getSelectedItem and getSelectedRow refer to at most one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
-        table.addKeyListener(createKeyListener());
+        table.addKeyListener(new KeyShortcutListener(this));
         this.setViewportView(table);
         this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -72,41 +71,28 @@
     private void onMouseEvent(MouseEvent event) {
         // Only MOUSE_CLICKED events are reported; the click count passed on lets the listener tell
         // single from double clicks.
-        if (event.getID() == MouseEvent.MOUSE_CLICKED) {
-            TableItem row = table.getSelectedItem();
-            if (listener != null) {
-                listener.onItemEvent(event.getClickCount(), row, table.getSelectedColumn());
-            }
+        if (event.getID() != MouseEvent.MOUSE_CLICKED || listener == null) {
+            return;
         }
+        listener.onItemEvent(event.getClickCount(), table.getSelectedItem(), table.getSelectedColumn());
     }
 
     private void onSelectionChanged(ListSelectionEvent e) {
-
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
         // Intermediate events fired while a selection is still being dragged are skipped, so the
         // listener hears once per settled change; a cleared selection produces no call.
-        if (e.getValueIsAdjusting()) {
+        if (e.getValueIsAdjusting() || lsm.isSelectionEmpty() || listener == null) {
             return;
-        } else {
-            if (!lsm.isSelectionEmpty()) {
-                TableItem row = table.getSelectedItem();
-                if (listener != null) {
-                    listener.onItemSelected(row);
-                }
-            }
         }
+        listener.onItemSelected(table.getSelectedItem());
     }
 
     protected int getSelectedRow() {
-        int selectedRowIndex = -1;
         int[] selectedIndices = table.getSelectedRows();
-
-        if (selectedIndices != null) {
-            if (selectedIndices.length > 0) {
-                selectedRowIndex = selectedIndices[0];
-            }
+        if (selectedIndices == null || selectedIndices.length == 0) {
+            return -1;
         }
-        return selectedRowIndex;
+        return selectedIndices[0];
     }
 
     /**
@@ -115,26 +101,15 @@
      * selection (or -1) is returned.
      */
     protected int selectRow(int row) {
-
-        int rowCount = table.getRowCount();
-
-        if (row >= rowCount) {
-            row = rowCount - 1;
+        int target = Math.min(row, table.getRowCount() - 1);
+        if (target >= 0) {
+            table.setRowSelectionInterval(target, target);
         }
-        if (row >= 0) {
-            table.setRowSelectionInterval(row, row);
-        }
-
         return getSelectedRow();
     }
 
     protected TableItem getRowAt(int rowIndex) {
-        TableItem row = table.getItem(rowIndex);
-        return row;
-    }
-
-    private KeyListener createKeyListener() {
-        return new KeyShortcutListener(this);
+        return table.getItem(rowIndex);
     }
 
     static void onMouseEvent(ImsTableView view, MouseEvent event) {
@@ -146,7 +121,7 @@
     }
 
     static ObjectTable getTable(ImsTableView view) {
-        return view.table;
+        return view.getTable();
     }
 
     static ItemEventListener getListener(ImsTableView view) {
